When a change to an amortization line cannot find or update its card or line, the procedure aborts with an SQLException that has no message. When the line itself does not exist, that is never checked, and the failure only appears as whatever reading an empty result happens to raise. Whoever sees the error cannot tell which step failed or for which record. Each of these failures should still be an SQLException, but with a Spanish message saying what went wrong and identifying the card or line concerned. Successful changes must behave as they do today.

Three places here check an update count of zero and answer with a bare new SQLException(): the one on amortUpdateStmt, the one on lineUpdateStmt and the one on amortEndStmt. The checks are right, since an update that touches no row means the operation cannot go on. What is missing is any information. getMessage() returns null in all three cases, so a screen or log that shows only the message has nothing to show, and the three failures can be told apart only by stack trace.

loadLine has a different gap. It calls rs.next() and discards the result, then reads column 1 into amortizedValue and column 2 into entryId. If the query finds no line, the cursor is not on a row and the next call is rs.getBigDecimal(1). JDBC drivers normally reject that with their own SQLException, so the operation probably does stop, but with a complaint about cursor position rather than the fact that matters: the requested line does not exist. This is also probably the easiest failure to trigger, because a wrong date is enough.

Take type 2 and code 15 with no such card. Today amortUpdateStmt.executeUpdate() returns 0 and the exception has a null message. With the new check the same input gives "No existe la ficha de amortización (tipo 2, código 15)." If the card exists but no line matches the dates, rs.next() returns false; today the code carries on to getBigDecimal, whereas it will now stop at once with a message that begins "No existe la línea de amortización (tipo 2, código 15, fecha inicial" and goes on with both dates.

The two later failures need different wording. By the time the line amount is saved or the card totals are updated, both rows have probably been read already, so "no existe" would be misleading. Those messages say that the action could not be carried out: saving the amount in the line, or updating the totals of the card. For the line I also include the new amount, because that is the value the user typed and it helps match the error to the attempt. With an amount of 250 the text starts "No se ha podido guardar el importe 250 en la línea de amortización".

The card is identified in two messages and the line in two others, so I want the identifying text built in one place for each. The line description extends the card description, which keeps type and code in the same form everywhere. Writing the concatenation out four times would work, but the texts would drift apart the first time someone changes one. A dedicated exception class would be heavier than needed: the methods declare SQLException already, and a subclass would only help callers that want to react differently to each case, which nothing here suggests.

I keep the exception type and the conditions of the three count checks, so a caller that catches SQLException still gets one. What changes for it is a message where there was null and, for a missing line, an exception raised here instead of probably by the driver. Code that inspected the driver's SQL state in that last case would no longer find it, which seems an acceptable price for a clear cause. The comment above the first check says the abort is message-less, so it has to change along with the behaviour.

The dates are concatenated as XDate objects, so their appearance in the text depends on that class's toString. I expect it to be readable, but that should be checked before anyone relies on the exact wording. Null parameters are no problem for the descriptions, as string concatenation prints them as null instead of failing inside the error path.

A test should pin down the missing card and the missing line separately, asserting an SQLException whose message contains the type and code, and for the line also the dates. The two update failures are harder to provoke with real data; a prepared statement stub returning 0 would cover them. One successful change should confirm that amortizedValue and entryId are still read from the first row, since rs.next() must be called exactly once.

@@ -80,10 +80,25 @@
     }
     amortUpdateStmt.setObject(1, type);
     amortUpdateStmt.setObject(2, code);
-    // No matching card row aborts with a message-less SQLException before any line is read.
+    // No matching card row aborts before any line is read, with a message that identifies the card.
     if (amortUpdateStmt.executeUpdate() == 0) {
-      throw new SQLException();
-    }
+      throw new SQLException(
+          "No existe la ficha de amortización (" + describeCard(type, code) + ").");
+    }
+  }
+
+  /**
+   * Text that identifies a card in error messages.
+   */
+  private static String describeCard(Integer type, Integer code) {
+    return "tipo " + type + ", código " + code;
+  }
+
+  /**
+   * Text that identifies a line in error messages: its card followed by the two dates of the line.
+   */
+  private static String describeLine(Integer type, Integer code, XDate start, XDate end) {
+    return describeCard(type, code) + ", fecha inicial " + start + ", fecha " + end;
   }
 
   private void updateLineAmount(
@@ -131,7 +146,12 @@
 
     ResultSet rs = lineLoadStmt.executeQuery();
 
-    rs.next();
+    // Without a matching line there is no old amount to work from, so the change stops here.
+    if (!rs.next()) {
+      throw new SQLException(
+          "No existe la línea de amortización (" +
+          describeLine(type, code, start, end) + ").");
+    }
     amortizedValue = rs.getBigDecimal(1);
     entryId = (Integer) rs.getObject(2);
   }
@@ -201,7 +221,9 @@
     lineUpdateStmt.setObject(i++, start);
     lineUpdateStmt.setObject(i++, end);
     if (lineUpdateStmt.executeUpdate() == 0) {
-      throw new SQLException();
+      throw new SQLException(
+          "No se ha podido guardar el importe " + value + " en la línea de amortización (" +
+          describeLine(type, code, start, end) + ").");
     }
   }
 
@@ -221,7 +243,9 @@
     amortEndStmt.setObject(i++, type);
     amortEndStmt.setObject(i++, code);
     if (amortEndStmt.executeUpdate() == 0) {
-      throw new SQLException();
+      throw new SQLException(
+          "No se han podido actualizar los totales de la ficha de amortización (" +
+          describeCard(type, code) + ").");
     }
   }
 
